The match screen only tells its view model that it is shown again when its view is rebuilt, which covers coming back from a screen it opened. If the user switches to another app or locks the phone and returns later, the view is still there and the view model hears nothing, so a match in progress can be left out of date. A return after thirty seconds or more away should count as the screen being shown again. Shorter absences should stay silent, returns from the back stack must be reported as they are today, and no return should be reported twice.

The fragment has one way of noticing that it is back: `onViewCreated` checks the `shown` flag and calls `viewModel.onShownAgain()` if a view was made before. That works for the back stack, because the view is torn down when another fragment covers this one and is built again on return. The flag lives on the fragment, so it is still true at that point.

The check misses every return in which the view survives. When the user presses Home, locks the device or opens a full-screen activity on top, Android stops the fragment but does not destroy its view. On return the fragment gets `onStart` and no `onViewCreated`, so `onShownAgain` is never called. For a match screen this is the worse case, since the score can change a lot during half an hour in a pocket. What `onShownAgain` does lives in the view model. It probably refreshes the match, and I should check that it is safe to call while the existing composition is still in place.

The natural hook is therefore the start and stop pair. I record the time in `onStop`, and in `onStart` I compare it with the current time. Moving the whole decision into `onStart` and dropping the `shown` check would also be possible, but then returns from the back stack would either fall under the same time limit or need a flag to exempt them. Today they are reported however short they are, and I want to keep that. So `onViewCreated` keeps its rule, and `onStart` handles only the returns that `onViewCreated` has not already dealt with.

The two hooks do overlap. A fragment that goes onto the back stack is stopped before its view is destroyed, so it comes back with a recorded stop time as well as a new view. Without further care, a user who reads an article for a minute would trigger `onShownAgain` in `onViewCreated` and again in `onStart`. I avoid this by clearing `stoppedAt` right after the call in `onViewCreated`. `onStart` runs later in the same return, finds null and leaves early. `onStart` also clears the value itself, so one stop can never be counted for two starts.

I want a minimum absence because a stop is cheap to cause. Glancing at a message and switching back takes a few seconds, and reporting each of those would probably mean needless loading. Thirty seconds is a judgement rather than a measured figure, so it gets a named constant with its reason beside it. The comparison is inclusive: exactly 30,000 milliseconds away counts as a return.

The clock matters too. `SystemClock.elapsedRealtime()` keeps running while the device sleeps, and a locked phone is one of the main cases here. `uptimeMillis()` stops during deep sleep and could make a long lock look like a few seconds. `System.currentTimeMillis()` can jump when the wall clock is corrected. The elapsed clock restarts at a reboot, but the value is held only in a field, so it never outlives the process.

Two examples show the difference. Suppose the screen stops when the elapsed clock reads 100,000 and starts again at 700,000 with its view intact. At present nothing is called. With the new logic the absence is 600,000 milliseconds, which is over the limit, so `onShownAgain` is called once. If it starts again at 105,000 instead, the absence is 5,000 milliseconds and nothing is called, as now. If the view was rebuilt during that five-second absence, `onViewCreated` makes its one call and `onStart` adds none.

The first start needs no special case, because `stoppedAt` is null until the first stop. A recreated fragment, for example after a rotation, begins with both fields at their initial values, so it reports nothing from either hook. I considered saving the stop time in the instance state to cover that, but `onCreate` already hands the fixture to the view model again there, and a call to `onShownAgain` on top could duplicate that work. `newInstance` and the arguments are untouched, so `MainNavigator`, which shows the fragment through `newInstance(matchId, provider)`, needs no change. The comment at the top of the file names only `onViewCreated` as the place that reports a return, so it has to mention `onStart` as well.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to `onShownAgain`. It should pin down none on the first display, none after a stop of 29,999 milliseconds, one after 30,000, and exactly one after a back stack return that took longer than the limit. Two long absences in a row should give two calls, which proves that the stop time is recorded afresh each time.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose match screen for one fixture. newInstance packs the fixture id and the data
- * provider's name into the arguments. onCreate unpacks them and hands them to the view model, and
- * onViewCreated tells the view model when the screen reappears. Article clicks go to the host
+ * provider's name into the arguments. onCreate unpacks them and hands them to the view model.
+ * Two places tell the view model when the screen reappears: onViewCreated after a return from the
+ * back stack, and onStart after a longer stay in the background. Article clicks go to the host
  * activity's navigator.
  */
 package app.ui.garremex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +51,21 @@
     /** Set once the view was first made: a later one is this screen shown again, back from one it opened. */
     private var shown = false
 
+    /**
+     * When the screen last stopped, in elapsedRealtime milliseconds. It is null before the first
+     * stop, and null again once the return from that stop has been dealt with.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag lives on the fragment, not on the view. It therefore survives the view being
         // torn down on the back stack, but it starts over if the fragment itself is recreated.
-        if (shown) viewModel.onShownAgain()
+        if (shown) {
+            viewModel.onShownAgain()
+            // This return is reported now. onStart follows and must not report it a second time.
+            stoppedAt = null
+        }
         shown = true
     }
 
@@ -70,7 +82,31 @@
         }
     }
 
+    /**
+     * Reports a return that kept the view, such as from another app or the lock screen. A return
+     * that rebuilt the view was already reported by onViewCreated, which cleared [stoppedAt].
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        if (absence >= MIN_ABSENCE_MS) viewModel.onShownAgain()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device sleeps, so a locked phone is covered.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * The shortest stay in the background that counts as the screen being shown again. A quick
+         * switch to another app and back stays below it and is not reported.
+         */
+        private const val MIN_ABSENCE_MS = 30_000L
+
         private const val ARG_FIXTURE_ID = "FIXTURE_ID"
         private const val ARG_DATA_PROVIDER = "DATA_PROVIDER"
 
